When a card turns face down, it becomes tappable the moment its flip starts. For the first part of the turn the picture is still showing. This happens in the preview at the end of a round's countdown and when a wrong first pick is turned back. A tap in that window is taken as a pick, and then the card back is drawn over it. The board then shows a hidden card that the game treats as open. A card should accept taps only once its back is fully showing again.

The flip routine takes a card number and turns that card to its back. In every branch it first calls setEnabled(true) on the card. It then builds two ObjectAnimator instances on scaleX, one from 1 to 0 and one from 0 to 1. When the first ends, its listener puts card_back into the image and starts the second. No duration is set, so both halves use the platform default. The card is therefore enabled before the first half has even begun. For the whole time the card narrows, it shows its picture and still accepts taps.

This matters in two places. The first is the preview. Each round starts with all cards disabled and face up. Five seconds after loadCardImages posts the flip runnable, flipCard is called for every card. Take card 2 as an example. With the current lines it is enabled at the 5000 ms mark, while its picture is still fully visible. A tap a moment later goes to its click listener, which behaves as if a face-down card had been picked: the shared listener code loads the picture again and stores cardIndices.get(slot) in firstPickValue. The first animator then finishes and its listener overwrites the picture with card_back. The player now sees a face-down card that the game counts as the open first pick. A second tap on that same card would then compare cardIndices.get(slot) with firstPickValue. The two are the same number, so the card could probably be matched with itself.

The second place is the mismatch path. The card listener is known to call disableCards, shakeCard on firstPickSlot, enableCards and flipCard on firstPickSlot. However that sequence is timed, the card being turned back is enabled while its face still shows. The same kind of stray pick is possible there.

The cause is the same in all six branches: enabling happens at the start of the flip, not at its end. The fix belongs in flipCard itself. Each branch should disable its card as the flip begins and enable it again only when the second half has finished. At that point card_back is in the image and the scale is back to 1. I do this by giving oa2 its own end listener, which calls setEnabled(true) on that branch's card. The first animator's listener stays as it is, so the picture still changes while the card is edge-on, and the second half still starts from there.

The code suggests another option: wrap the whole flip in disableCards and enableCards. That is wrong here. The preview flips six cards at once, and the mismatch path flips one card while others should stay playable. A global switch tied to one card's animation would make cards wait on each other's flips. It could also re-enable cards that a listener has just disabled for its own reasons. Per-card enabling, at the only moment that card becomes safe to tap, is the narrow rule the game needs.

I also considered leaving flipCard alone and adding a delayed post in loadCardImages to enable the cards later. That would guess at the animation length, which is never set, and it would only fix the preview. The mismatch flip-back goes through flipCard directly, so the fix has to live there.

Disabling at the start, not just leaving the enable out, is deliberate. In the preview the cards are already disabled, because loadCardImages switches all six off when the round starts. So in that case the new setEnabled(false) changes nothing. In the mismatch path, enableCards is probably called close to flipCard. If it runs first, the card being turned back would be enabled and still face up. Disabling it again as its flip begins closes that gap. If the listener calls enableCards after flipCard within the same flow, the card would still be enabled early. That ordering still has to be checked in the listener, since flipCard can only control its own part.

Under the new lines, the same preview example goes like this. At 5000 ms card 2 is set disabled, which it already is, and starts narrowing. A tap during either half does not reach its listener. When oa2 ends, card 2 is full width, shows card_back, and is enabled. The next tap is a genuine pick of a hidden card. For a mismatch flip-back of slot 0, cardOne is disabled when oa1 starts and enabled again when oa2 ends. In between, the other cards keep whatever state enableCards gave them.

One edge case is an animator that gets cancelled. AnimatorListenerAdapter's onAnimationEnd also runs after a cancel, so a cancelled oa2 still re-enables its card and cannot leave it dead for the rest of the round. If oa1 is cancelled, its existing listener still sets the back and starts oa2, as it does now. If the fragment's view is torn down mid-flip, the listener only calls setEnabled on a view that is no longer shown, which is harmless.

There is one behaviour change a caller can see. If someone calls disableCards while a flip is running, the card being flipped comes back enabled when its flip ends. Before, that card would have stayed disabled, because its enable had already happened at the start. I expect this case to be rare, since the listener disables the board only when a second card is picked. The end result, a face-down card being tappable, matches what the old code gave once the next enableCards ran. I accept this in exchange for never having a tappable face-up card mid-flip.

Numbers outside 0 to 4 still fall into the last branch and flip the sixth card. That branch gets the same treatment, so flipCard(7) now disables cardSix and enables it only when its turn completes. The cards still flip independently; nothing else about their order or timing changes.

Two comments become inaccurate and need rewording. The flipCard Javadoc says the card is enabled at once, and it must now describe disabling at the start and enabling after the second half. The note in loadCardImages that flipCard enables each card again is still broadly true, but it should say the enable comes once the card is face down. That way nobody reading the preview code assumes the cards are live at the 5000 ms mark.

A test should pin this timing down. After flipCard(2), cardThree.isEnabled() should be false straight away. After the animations are advanced to their end, it should be true and imgThree should show the card back. The same test for flipCard(7) should cover cardSix through the fallback branch. A preview test could run loadCardImages with a small array of addresses, advance the clock to just past five seconds, and assert that no card is enabled yet. The cards should become enabled only after the flips finish.

@@ -250,7 +250,8 @@
             cardStates.add(4, 0);
             cardStates.add(5, 0);
 
-            // Cards stay disabled through the preview; flipCard enables each one again.
+            // Cards stay disabled through the preview; flipCard enables each one again once its
+            // back is fully showing, not when its flip begins.
             cardOne.setEnabled(false);
             cardTwo.setEnabled(false);
             cardThree.setEnabled(false);
@@ -602,20 +603,29 @@
     }
 
     /**
-     * Enables card num at once, then narrows its width to zero, swaps the picture for card_back
+     * Disables card num at once, then narrows its width to zero, swaps the picture for card_back
      * while it is edge-on, and widens it back, so the swap itself is never seen. The second
-     * animator starts from the first one's end listener, so the two halves never overlap. Any
-     * number other than 0 to 4 flips the sixth card.
+     * animator starts from the first one's end listener, so the two halves never overlap. The
+     * card is enabled only when the second half ends, so no tap reaches it while its picture can
+     * still be seen. Any number other than 0 to 4 flips the sixth card.
      */
     public final void flipCard(int num) {
         try {
             if (num == 0) {
-                cardOne.setEnabled(true);
+                // Not tappable while the picture still shows; enabled again at the end of oa2.
+                cardOne.setEnabled(false);
                 // Both animators are final so the end listener of the first can start the second.
                 final ObjectAnimator oa1 = ObjectAnimator.ofFloat(cardOne, "scaleX", 1f, 0f);
                 final ObjectAnimator oa2 = ObjectAnimator.ofFloat(cardOne, "scaleX", 0f, 1f);
                 oa1.setInterpolator(new DecelerateInterpolator());
                 oa2.setInterpolator(new AccelerateDecelerateInterpolator());
+                oa2.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        cardOne.setEnabled(true);
+                    }
+                });
                 oa1.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -626,11 +636,18 @@
                 });
                 oa1.start();
             } else if (num == 1) {
-                cardTwo.setEnabled(true);
+                cardTwo.setEnabled(false);
                 final ObjectAnimator oa1 = ObjectAnimator.ofFloat(cardTwo, "scaleX", 1f, 0f);
                 final ObjectAnimator oa2 = ObjectAnimator.ofFloat(cardTwo, "scaleX", 0f, 1f);
                 oa1.setInterpolator(new DecelerateInterpolator());
                 oa2.setInterpolator(new AccelerateDecelerateInterpolator());
+                oa2.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        cardTwo.setEnabled(true);
+                    }
+                });
                 oa1.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -641,11 +658,18 @@
                 });
                 oa1.start();
             } else if (num == 2) {
-                cardThree.setEnabled(true);
+                cardThree.setEnabled(false);
                 final ObjectAnimator oa1 = ObjectAnimator.ofFloat(cardThree, "scaleX", 1f, 0f);
                 final ObjectAnimator oa2 = ObjectAnimator.ofFloat(cardThree, "scaleX", 0f, 1f);
                 oa1.setInterpolator(new DecelerateInterpolator());
                 oa2.setInterpolator(new AccelerateDecelerateInterpolator());
+                oa2.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        cardThree.setEnabled(true);
+                    }
+                });
                 oa1.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -656,11 +680,18 @@
                 });
                 oa1.start();
             } else if (num == 3) {
-                cardFour.setEnabled(true);
+                cardFour.setEnabled(false);
                 final ObjectAnimator oa1 = ObjectAnimator.ofFloat(cardFour, "scaleX", 1f, 0f);
                 final ObjectAnimator oa2 = ObjectAnimator.ofFloat(cardFour, "scaleX", 0f, 1f);
                 oa1.setInterpolator(new DecelerateInterpolator());
                 oa2.setInterpolator(new AccelerateDecelerateInterpolator());
+                oa2.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        cardFour.setEnabled(true);
+                    }
+                });
                 oa1.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -671,11 +702,18 @@
                 });
                 oa1.start();
             } else if (num == 4) {
-                cardFive.setEnabled(true);
+                cardFive.setEnabled(false);
                 final ObjectAnimator oa1 = ObjectAnimator.ofFloat(cardFive, "scaleX", 1f, 0f);
                 final ObjectAnimator oa2 = ObjectAnimator.ofFloat(cardFive, "scaleX", 0f, 1f);
                 oa1.setInterpolator(new DecelerateInterpolator());
                 oa2.setInterpolator(new AccelerateDecelerateInterpolator());
+                oa2.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        cardFive.setEnabled(true);
+                    }
+                });
                 oa1.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -686,11 +724,18 @@
                 });
                 oa1.start();
             } else {
-                cardSix.setEnabled(true);
+                cardSix.setEnabled(false);
                 final ObjectAnimator oa1 = ObjectAnimator.ofFloat(cardSix, "scaleX", 1f, 0f);
                 final ObjectAnimator oa2 = ObjectAnimator.ofFloat(cardSix, "scaleX", 0f, 1f);
                 oa1.setInterpolator(new DecelerateInterpolator());
                 oa2.setInterpolator(new AccelerateDecelerateInterpolator());
+                oa2.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        cardSix.setEnabled(true);
+                    }
+                });
                 oa1.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
